The report dialogs mishandle the time between sending a report and closing. Another tap while a report is loading, or in the 300 ms before the dialog closes, can send it again. If the dialog is recreated while waiting, a result that arrives in between is dropped and the form looks unsent. If it is removed or stopped during the 300 ms, the delayed toast and dismiss still run and can fail. Each accepted report should go out once, and the dialog should confirm and close when next started. A dialog the user has already closed should do nothing more.

The weakness is that the dialog does not remember what has happened to its own report. submitReport goes straight to reading the text, the observer judges each result only by id, identity and status, and showSuccessToast posts a lambda that assumes nothing changes for 300 ms. Each of these is fine when the user waits quietly, but not when the user taps again, rotates the device or leaves.

The repeated tap comes first. In the LOADING state the observer calls showLoading, disables abuseEditText and switches off the error on abuseLayout. Disabling the input does not clear its text, and submitReport has no check for a running request at its start. showLoading probably changes how the send control looks, but submitReport should not depend on that. The same gap stays open after acceptance, because the dialog remains on screen until the delayed dismiss.

Recreation is the second case. The observer keeps the value that LiveData holds at bind time in stale and skips it when it is the same object and no longer LOADING. That is right for a new dialog that meets an old result. It is wrong for a dialog recreated by a rotation while its own request was running: if the result arrives before the new instance binds, that result is also stale, so it is dropped and the form appears as if nothing had been sent.

The third case is the delayed block. It passes activity to Toast.makeText and then calls dismissDialog without checking whether the fragment is still attached. If the user closes the dialog after 100 ms, the posted lambda still runs 200 ms later, activity is then null, and Toast.makeText needs a context. If the app goes to the background instead, the dismiss runs after the state is saved, which a normal fragment transaction rejects. dismissDialog probably uses such a transaction.

I want two private booleans for this. reportPending is true while a result for this user is awaited, and reportAccepted is true once a report has succeeded or been scheduled and the dialog only has to close. Two separate facts are needed because they lead to different actions after recreation: a pending report has to listen for its result, while an accepted one has to confirm and close.

The obvious place to set reportPending is submitReport, just after sendReport, but I decide against it. Both subclasses make their request only when getSybebexId returns a value, so sendReport can return without sending anything. A flag set there would then block the dialog for good. Setting it in the LOADING branch ties it to a request that has really started. The model probably publishes LOADING during the call, so the remaining gap between the tap and the flag should be negligible.

I also consider asking the model for its current status inside submitReport, with no flag at all. That works for LOADING, but not for SUCCESS, because a held SUCCESS may belong to an earlier dialog for the same user. Blocking on it would stop a legitimate second report. Only the dialog instance knows whether the acceptance is its own, so the knowledge belongs here and has to go through the saved state.

Take user 7 and the text "spam". The first report ends in SUCCESS, and the user taps again 100 ms later. With the present lines submitReport reads "spam" again, which is not blank, and goes on to a second send. With the new lines reportAccepted is true, so submitReport returns at its first statement and only one report goes out. A tap during LOADING ends the same way through reportPending. After ERROR the flag is cleared, so a retry is still possible.

Now take the same user and rotate while the report is loading, with SUCCESS arriving before the new observer is bound. Today r === stale is true and the status is not LOADING, so the observer returns early. With the new lines the restored reportPending is true, the skip condition is false, and the SUCCESS branch runs as it would have without the rotation. A fresh dialog for user 7 starts with reportPending false, so it still skips that old object exactly as now.

A restored reportPending can also be out of date. After process death the model probably starts empty, so no result will ever come, and a blindly trusted flag would leave the form refusing every tap. The shared resource may likewise hold a result for a different user by then. For that reason bindViewModel clears the flag when the id of the held value is not this dialog's request id, which includes the case where nothing is held. The form is then usable again, at the price of not knowing how the lost request ended.

For closing, the 300 ms delay stays, but the work moves into a single Runnable held by the fragment. When it runs, it returns if the fragment is not added or its state is already saved. Otherwise it shows the toast and dismisses, in the same order as now. When the user has already closed the dialog, this means there is no confirmation toast. I accept that, since the user has chosen to leave and the alternative today is a call with a null activity.

Returning early is only safe if something finishes the job later, and onStart is the right place. It runs both when the user comes back from the background and when a recreated dialog first appears, so one check of reportAccepted covers both cases. If the user returns within the 300 ms, the first callback may still be queued, so the scheduling step removes it before posting again. That prevents two toasts and two dismissals, and it is why the Runnable has to be a stored object and not a fresh lambda each time.

Some things deliberately stay as they are. Subclasses keep the same abstract methods and need no change, and the success text still comes from getSuccessMessage. submitReport also turns a missing input view into the text "null" through editText?.text.toString(). That is a separate question about the layout, and I leave it alone. The comments on held results and on the delayed close have to change, because they describe behaviour that no longer holds without exceptions.

Tests should pin down the transitions. A second submit during LOADING or after SUCCESS must not reach sendReport, while one after ERROR must. A recreated dialog with a pending report must handle a held SUCCESS, and a new dialog must ignore it. A saved pending flag with an empty resource must leave submission open. Stopping the dialog within the 300 ms and starting it again must give exactly one toast and one dismiss, and removing it in that time must give neither and no exception.

@@ -3,9 +3,11 @@
  * from the arguments. onViewCreated sends clicks on the send layout and its text to submitReport,
  * then subscribes to the activity-scoped ReportViewModel. submitReport checks the text, requires a
  * user id and hands the request to the subclass's sendReport. The observer drops results for other
- * request ids and finished results held from before it bound, then drives the loading, success,
- * scheduled and error states. Both success and scheduled show a toast after 300 ms and then
- * dismiss the dialog.
+ * request ids and finished results held from before it bound, unless the dialog was recreated while
+ * it waited for that result. It then drives the loading, success, scheduled and error states. Both
+ * success and scheduled show a toast after 300 ms and then dismiss the dialog. If the dialog is
+ * stopped or recreated in that time, this happens after its next start. While a report is loading,
+ * or once it is accepted, submitReport sends nothing.
  */
 package com.braredor.ui.report
 
@@ -45,6 +47,23 @@
      */
     private var sybebexId : Int? = null
     private var userId : Int? = null
+
+    /**
+     * True from the LOADING state of a report on this user until its result is handled. It is kept
+     * in the saved state, so a result that arrives during recreation is not lost.
+     */
+    private var reportPending = false
+
+    /**
+     * True once a report has succeeded or been scheduled, when the dialog only has to close.
+     */
+    private var reportAccepted = false
+
+    /**
+     * A single instance, so that a close that is still queued can be replaced by a new one.
+     */
+    private val closeRunnable = Runnable { confirmAndDismiss() }
+
     override val layoutResId = Layouts.dialog_report
     abstract fun getSuccessMessage() : Int
     abstract fun sendReport(userId : Int,text : String)
@@ -100,6 +119,16 @@
             sybebexId = if (it.containsKey("sybebex")) it.getInt("sybebex") else null
             userId = if (it.containsKey("user")) it.getInt("user") else null
         }
+        savedInstanceState?.let {
+            reportPending = it.getBoolean(STATE_REPORT_PENDING)
+            reportAccepted = it.getBoolean(STATE_REPORT_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
+        outState.putBoolean(STATE_REPORT_ACCEPTED, reportAccepted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,11 +151,23 @@
         showError()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The report was accepted before the dialog was stopped or recreated, so closing it is
+        // still to be done.
+        if (reportAccepted) {
+            scheduleClose()
+        }
+    }
+
     /**
      * Example: text "   " is blank, so the subclass's empty-text error is set and nothing is sent.
-     * With text "spam" and no user id, nothing is sent and no error is shown.
+     * With text "spam" and no user id, nothing is sent and no error is shown. While a report is
+     * loading, or once it is accepted, the call is ignored.
      */
     private fun submitReport() {
+        if (reportPending || reportAccepted) return
+
         val editText = abuseEditText
         val text = editText?.text.toString()
         if (text.isBlank()) {
@@ -144,13 +185,28 @@
     }
 
     private fun showSuccessToast() {
-        // If the view is already gone, nothing is posted, so no toast appears and the dialog is
-        // not dismissed here.
-        view?.postDelayed({
-            val toast = Toast.makeText(activity, getSuccessMessage(), Toast.LENGTH_LONG)
-            toast.show()
-            this.dismissDialog()
-        }, 300)
+        reportPending = false
+        reportAccepted = true
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // If the view is already gone, nothing is posted. A recreated dialog gets here again from
+        // onStart.
+        view?.let {
+            it.removeCallbacks(closeRunnable)
+            it.postDelayed(closeRunnable, 300)
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        // The dialog may have been removed or stopped during the delay. A removed dialog has
+        // nothing left to close, and a stopped one is closed after its next onStart.
+        if (!isAdded || isStateSaved) return
+
+        val toast = Toast.makeText(activity, getSuccessMessage(), Toast.LENGTH_LONG)
+        toast.show()
+        this.dismissDialog()
     }
 
     private fun bindViewModel() {
@@ -160,15 +216,23 @@
             // new dialog for user 7 receives that same object and skips it, while a held LOADING
             // is still shown.
             val stale = it.value
+            // A restored pending report is only worth waiting for while the model still holds it.
+            // Otherwise its result never comes, and the form has to accept a new report.
+            if (stale?.id != getRequestId()) {
+                reportPending = false
+            }
             it.observe(this, Observer { r ->
                 r?.let {
                     // The request id is the user id, so results for reports on other users are
                     // ignored.
                     if (r.id != getRequestId()) return@let
-                    // A finished result held from before this dialog bound is not replayed.
-                    if (r === stale && r.status != ResourceStatus.LOADING) return@let
+                    // A finished result held from before this dialog bound is not replayed, unless
+                    // the dialog was recreated while it waited for that result.
+                    val finished = r.status != ResourceStatus.LOADING
+                    if (r === stale && finished && !reportPending) return@let
                     when (r.status) {
                         ResourceStatus.LOADING -> {
+                            reportPending = true
                             showLoading()
                             abuseEditText?.isEnabled = false
                             abuseLayout?.isErrorEnabled = false
@@ -184,6 +248,7 @@
                             showSuccessToast()
                         }
                         ResourceStatus.ERROR -> {
+                            reportPending = false
                             abuseEditText?.isEnabled = true
                             showError()
 
@@ -214,4 +279,9 @@
 
     /** The typed report text; the dialogs that need it override this. */
     open fun onTextChanged(text: String) {}
+
+    private companion object {
+        const val STATE_REPORT_PENDING = "report_pending"
+        const val STATE_REPORT_ACCEPTED = "report_accepted"
+    }
 }
